The large panel editor's preview shows battery, storage, music volume and brightness as they were when the screen opened, and never updates them. If the phone charges, the user presses the volume keys, changes brightness, or frees storage and comes back, the preview keeps showing stale numbers and a stale storage ring.

While the editor is in front, these readings should follow the device. Battery, sound and brightness should update as they change, and storage should be read again whenever the editor comes back to the foreground. The preview is meant to show what the placed widget will look like, so its values should be current.

Today `initXPanel` reads every device value exactly once. It sets the phone name and model, the battery text and both battery bars, the free-storage label and `memoryPro`, the music volume percentage and the brightness percentage. Its own comment says so: changeUI recolours these views but never refreshes the values. `changeUI` reads `memoryPro` to draw the storage ring, and nothing else writes it. The editor is an interactive screen the user can keep open for a while, and it may hand the user off to a picture picker or a colour dialog and come back. So the preview drifts away from the device it claims to represent.

The cause is structural. The reading code lives in one block that only `onCreate` reaches, through `initView`. The ring drawing is fused into `changeUI`, which rebuilds everything. Neither piece can be called on its own when a single value changes.

My plan is to split `initXPanel` into one small method per reading. `showBattery` takes a percentage and writes the text and both bars. `refreshStorage` reads total and free sizes, sets the label and `memoryPro`, and redraws the ring. `refreshSound` and `refreshLight` read the volume and brightness and set their labels. `initXPanel` keeps setting the phone name and model directly, since those cannot change while the screen is open, and then calls the four methods. The arithmetic stays exactly as it is now: integer GiB for free storage, `free * 100 / total` guarded against a zero total, `volume * 100 / maxVolume`, and `brightness * 100 / 255`. The first rendering therefore shows the same numbers as before.

The storage ring needs its own method, `drawStorageRing`. It holds the colour choice that is already in `changeUI`: one pair for templates 0 and 2 and the other pair for the rest. It also builds the `ProgressDrawable` bitmap with `memoryPro`. `changeUI` calls it where the block used to be, so a template change still recolours the ring. `refreshStorage` calls it too, so a new reading shows up in the ring and not just in the label. I considered calling all of `changeUI` after each reading instead. I reject that because `changeUI` decodes the background image and four icon bitmaps and resets every label colour, which is far too much work to redo on each battery tick.

Now for how the values get refreshed. Battery goes through a receiver for `Intent.ACTION_BATTERY_CHANGED`. It is a sticky broadcast, so registering delivers the current state at once and I don't need a separate read on resume. The receiver computes `level * 100 / scale` from `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE`. If either is missing or the scale is not positive, it leaves the shown value alone, so it never divides by zero. Brightness uses a `ContentObserver` on `Settings.System.SCREEN_BRIGHTNESS`, which is probably the setting `BrightnessUtils.getBrightness` reads. The observer runs on a main-looper `Handler`, so its `onChange` may touch views directly. Volume has no public constant. The platform sends `android.media.VOLUME_CHANGED_ACTION`, so I spell it out in a private constant with a comment explaining why. That broadcast fires for every stream. `refreshSound` always reads `STREAM_MUSIC`, so a ring-volume change just redraws the same number, which is harmless.

Storage has no change notification worth listening to. So `onResume` calls `refreshStorage`, `refreshSound` and `refreshLight`, and then registers the two receivers and the observer. Volume and brightness can change while the editor is paused, for example in the notification shade or another app, and no listener is active then, so they are read on resume as well. `onPause` releases everything. I chose the resume and pause pair over start and stop because it matches when the user is actually looking at the preview. It also means the picker flow, which can pause the editor, comes back with fresh values.

One edge case comes from `onCreate`. When the bean extra is missing, it returns early and skips all setup, so the readings views are never initialised and `drawStorageRing` would dereference a null bean. `onResume` therefore returns at once when `viewModel.infoBean` is null. A `readingsListening` flag records whether registration happened, so `onPause` only unregisters what was registered. Calling `unregisterReceiver` on a receiver that was never registered throws, so the flag is needed and not just defensive.

There is some overlap at start-up. `initXPanel` reads storage, sound and brightness inside `onCreate`, and the first `onResume` reads them again right after. The ring is drawn in `initXPanel` via `refreshStorage`, again by `changeUI`, and again on the first resume. I accept this because each read is a few system calls. It also keeps the existing rule that `memoryPro` is set before the first `changeUI`, which the `onCreate` comment relies on. That comment now says `changeUI` draws the ring from `memoryPro`, not that it reads it directly. The field doc for `memoryPro` no longer says it is set once. It says it is first set in `initXPanel`, read again on every resume, and consumed by `drawStorageRing`. I also adjust the top-of-class description to say the readings stay current while the editor is in front. The old `initXPanel` comment about values never being refreshed goes away, because it would now be false.

Here is a worked example. At open, suppose 32 GiB are free of 128 GiB. Both now and after the change, the label reads "32G" and `memoryPro` is 3200 / 128 = 25. The user leaves, clears files until 40 GiB are free, and returns. Today the preview still says "32G" with a 25% ring. With the change, `onResume` gives "40G" and 4000 / 128 = 31.25, truncated to 31, and the ring is redrawn at 31.

A second example covers volume. It starts at 7 of 15, which shows 700 / 15 = 46%. If the user presses volume-up once while the editor is open, today the label stays at 46%. With the receiver active, it becomes 800 / 15 = 53%. For battery, a sticky intent with level 57 and scale 100 shows "57%" on both bars as soon as the receiver registers. A later tick to 58 shows "58%" without any other part of the preview being rebuilt.

Some things stay the same. The transparency handling, the style lists, the picture and colour flows and `addWidget` are untouched. The ring colours per template are the same lines, just moved. The label colours set in `changeUI` still apply, because refreshing only calls `setText` and `setProgress` and never resets colours. The battery bars keep the visibility `changeUI` gave them, since `showBattery` writes both bars, as `initXPanel` already did.

I also want to be sure nothing outside depends on the split. `initXPanel`, `changeUI` and the new helpers are all private. The public entry point `go` and the serialized bean key are unchanged. The only new overrides are `onResume` and `onPause`, and both call through to the base class. New imports are `BroadcastReceiver`, `IntentFilter`, `ContentObserver`, `BatteryManager`, `Handler`, `Looper` and `Settings`, all from the platform.

A test should pin down several things. A missing bean extra must leave `onResume` and `onPause` safe. After a simulated battery broadcast with level 57 and scale 100, the text must read "57%" and both bars must hold 57. A broadcast with scale 0 must leave the previous value in place. After a resume where free storage changed, `memoryPro` and the label must match the new ratio. Switching templates after a storage refresh must still draw the ring with the template's colour pair. Pausing must leave no receiver registered, which is easy to check with a shadowed application context that lists registered receivers.

@@ -2,22 +2,31 @@
  * Edits the settings of one large home-screen panel widget and shows a live preview before the
  * widget is placed or updated. All state lives in viewModel.infoBean: go() passes it in as an
  * extra, and onCreate restores it. initView then fills the preview with device readings and builds
- * three horizontal style lists. Each list click, picture pick or colour pick changes infoBean and
+ * three horizontal style lists. The readings stay current while the editor is in front: battery,
+ * sound and brightness changes are picked up as they happen, and storage, sound and brightness are
+ * read again whenever the editor resumes. Each list click, picture pick or colour pick changes infoBean and
  * then calls changeUI, which redraws the whole preview from the bean. The transparency bar is the
  * exception and sets the background alpha directly. addWidget either asks the launcher to add a
  * new widget or refreshes the one already placed.
  */
 package com.lorneria.wowkit.activity.widget.xpanel;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
@@ -55,17 +64,56 @@
 
 public class XPanelLargeWidgetDetailActivity extends BaseWidgetActivity<XPanelLargeWidgetDetailViewModel, ActivityXPanelLargeWidgetDetailBinding> {
     /**
+     * Broadcast the platform sends when a stream volume changes. It has no public constant, so the
+     * action is spelled out here.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+
+    /**
      * Kept as fields, not locals, because reSetStyleUI and the picture and colour callbacks call
      * clearCheckUi on them after initRecycView has run.
      */
     private BackgroundAdapter backgroundAdapter;
     private TvColorAdapter tvColorAdapter;
     /**
-     * Free share of external storage as a whole percentage, 0 to 100. It is set once in initXPanel
-     * and read by every changeUI call to draw the storage ring, so initXPanel must run before the
-     * first changeUI.
+     * Free share of external storage as a whole percentage, 0 to 100. It is first set in
+     * initXPanel and read again on every resume. drawStorageRing draws the ring from it, and
+     * changeUI calls drawStorageRing, so initXPanel must run before the first changeUI.
      */
     private int memoryPro;
+
+    /**
+     * Listeners that keep the preview readings current. They are registered in onResume and
+     * released in onPause, and only when the bean was loaded, since onCreate skips all setup
+     * otherwise. readingsListening records whether they are registered, so onPause releases only
+     * what onResume registered.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // A missing level or scale leaves the last shown value in place.
+            if (level < 0 || scale <= 0) {
+                return;
+            }
+            showBattery(level * 100 / scale);
+        }
+    };
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSound();
+        }
+    };
+    // Runs on the main looper so onChange can update the label directly.
+    private final ContentObserver brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshLight();
+        }
+    };
+    private boolean readingsListening;
 
     /**
      * Static entry point; the fast-click guard drops repeated taps so only one editor opens.
@@ -107,11 +155,40 @@
         setPro(viewModel.infoBean.is_pro);
 
         // Order matters: initData fills the templates, backgrounds and tvColors lists that
-        // initRecycView hands to the adapters, and initView sets memoryPro before changeUI reads
-        // it.
+        // initRecycView hands to the adapters, and initView sets memoryPro before changeUI draws
+        // the storage ring from it.
         viewModel.initData();
         initView();
         changeUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Setup was skipped in onCreate without a bean, so there are no readings to keep current.
+        if (viewModel.infoBean == null) {
+            return;
+        }
+        // Storage, sound and brightness may have changed while the editor was in the background.
+        // Battery needs no read here: registering its receiver delivers the latest sticky state.
+        refreshStorage();
+        refreshSound();
+        refreshLight();
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        registerReceiver(volumeReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+        getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+        readingsListening = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (readingsListening) {
+            unregisterReceiver(batteryReceiver);
+            unregisterReceiver(volumeReceiver);
+            getContentResolver().unregisterContentObserver(brightnessObserver);
+            readingsListening = false;
+        }
+        super.onPause();
     }
 
     private void initView() {
@@ -144,17 +221,34 @@
     }
 
     private void initXPanel() {
-        // Device readings are loaded once here; changeUI later recolours these views but never
-        // refreshes the values.
+        // Phone name and model cannot change while the editor is open, so they are loaded once
+        // here. The other readings go through the same methods that keep them current later;
+        // changeUI only recolours these views and never changes their values.
         bindingView.tvWidgetPhoneName.setText(SystemUtils.getPhoneAccountName(this));
         bindingView.tvWidgetPhoneType.setText(SystemUtils.getPhoneName(this));
-        int batteryProperty = SystemUtils.getBatteryProperty(this);
+        showBattery(SystemUtils.getBatteryProperty(this));
+        refreshStorage();
+        refreshSound();
+        refreshLight();
+    }
+
+    /**
+     * Shows a battery percentage. Called once from initXPanel and again for every battery
+     * broadcast while the editor is in front.
+     */
+    private void showBattery(int batteryProperty) {
         bindingView.tvWidgetBattery.setText(String.format("%s%%", batteryProperty));
         // Both battery bars get the value; changeUI shows only one of them, depending on the
         // template.
         bindingView.proBattery.setProgress(batteryProperty);
         bindingView.proBattery1.setProgress(batteryProperty);
-
+    }
+
+    /**
+     * Reads external storage again, updates the free label and memoryPro, and redraws the ring
+     * so it matches the new value.
+     */
+    private void refreshStorage() {
         long total = SDCardUtils.getExternalTotalSize();
         long free = SDCardUtils.getExternalAvailableSize();
         // Converts free bytes to whole GiB by integer division, so 5.9 GiB shows as "5G".
@@ -163,12 +257,25 @@
         // keeps the percentage from truncating to 0; for example, 32 GiB free of 128 GiB gives 25.
         long pro = total > 0 ? free * 100 / total : 0;
         memoryPro = (int) pro;
-
+        drawStorageRing();
+    }
+
+    /**
+     * Reads the music stream volume again. Called for every volume broadcast, whichever stream
+     * changed, and on resume.
+     */
+    private void refreshSound() {
         int volume = VolumeUtils.getVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = VolumeUtils.getMaxVolume(AudioManager.STREAM_MUSIC);
         // Integer percentage of the music stream volume; for example, 7 of 15 gives 700 / 15 = 46.
         bindingView.tvWidgetSoundPro.setText(String.format("%s%%", volume * 100 / maxVolume));
-
+    }
+
+    /**
+     * Reads the screen brightness again. Called when the brightness setting changes and on
+     * resume.
+     */
+    private void refreshLight() {
         int brightness = BrightnessUtils.getBrightness();
         // Scales brightness from 0–255 to a percentage; for example, 128 gives 12800 / 255 = 50.
         bindingView.tvWidgetLight.setText(String.format("%s%%", brightness * 100 / 255));
@@ -414,6 +521,20 @@
             bindingView.llWidgetPhotoDefault.setBackgroundResource(R.drawable.bg_x_panel_content_9);
         }
 
+        // The ring colours follow the template, so it is redrawn on every changeUI call.
+        drawStorageRing();
+
+        // Alpha is reapplied because the background drawable was replaced earlier in this method.
+        // For example, transparent 40 gives (int)(255 × 0.4) = 102.
+        float level = viewModel.infoBean.transparent / 100.00f;
+        bindingView.llWidget.getBackground().setAlpha((int) (255 * level));
+    }
+
+    /**
+     * Draws the storage ring from memoryPro in the colours of the current template. changeUI calls
+     * it for a style change and refreshStorage calls it for a new reading.
+     */
+    private void drawStorageRing() {
         int color1;
         int color2;
         // Templates 0 and 2 share one pair of ring colours; every other template uses the second
@@ -429,11 +550,6 @@
         // passed as the last argument.
         Bitmap progressDrawableBitmap = BitmapUtils.drawableToBitmap(new ProgressDrawable(this, color1, color2, 10, 100, memoryPro));
         bindingView.circleProgress.setImageBitmap(progressDrawableBitmap);
-
-        // Alpha is reapplied because the background drawable was replaced earlier in this method.
-        // For example, transparent 40 gives (int)(255 × 0.4) = 102.
-        float level = viewModel.infoBean.transparent / 100.00f;
-        bindingView.llWidget.getBackground().setAlpha((int) (255 * level));
     }
 
     /**
